The shared UI helpers for the settings tests only see what happens to be on screen. The settings row loop and the Songs tab lookup ignore rows scrolled out of view. A settings row that starts nothing, or starts an implicit intent, crashes the loop with a NullPointerException. A misspelt now playing menu title is silently ignored. Missing views and switches fail with a bare NullPointerException or an empty assertion. The helpers should reach every row of a list. When something really is absent, they should fail with a message saying what the screen does offer.

These helpers drive the real screens the way a user would. Nearly every one of them looks something up on screen and assumes it is there and visible. When that assumption breaks, the failure says nothing useful, or there is no failure at all.

Take `settings` first. It loops `i` from 0 to `rows.getCount()` and passes `rows.getChildAt(i)` to `performItemClick`. `getCount` is the adapter's size, but `getChildAt` indexes only the child views that exist, starting at the first visible position. A settings list taller than the window has fewer children than rows, so later rows get a null view. If the list were ever scrolled, the view would even belong to a different row. Then `peekNextStartedActivity()` is dereferenced straight away. A row that opens a dialog starts no activity, so `intent` is null and the loop dies with a NullPointerException. A row that launches an implicit intent, such as a share or store link, has a null `getComponent()` and dies the same way. When no row matches, the `AssertionError` names only the wanted class and gives no hint of what the rows do open.

I want `settings` to skip rows that start nothing. It should describe an implicit intent by its action and collect each opened target in a comma-separated string for the final error. It should also fetch the row view through a helper that scrolls the position into view first. The tap on the avatar can fail to open the sheet, and then `sheet(main)` returns null and `.getView()` throws. An explicit assertion there says what went wrong. I leave `sheet` itself returning null, because another test may well rely on that to check that the sheet is closed.

`play` has the same visibility problem on a RecyclerView. It walks `rows.getChildCount()`, so a title below the fold gives "no row X" even though the song is indexed and listed in `displayedSongs`. With three songs this seldom shows, but any test that adds songs or shrinks the viewport hits it. I considered finding the title's index in `songsTab(main).songAdapter.displayedSongs` and scrolling straight to that position. That assumes adapter positions line up one-to-one with that list, which is probably true but would break if the adapter ever adds a header. Walking every adapter position, scrolling each into view when its holder is missing and reading its `SongName`, makes no such assumption. It also lets me skip any row that has no `SongName` view instead of crashing on it. The failure message then lists the titles actually seen, for example "no row Night Drive among Short Intro, River Song" if the third song never got indexed.

Scrolling in Robolectric needs a layout pass to take effect. `scrollToPosition` and `ListView.setSelection` only request a layout, and the frame that would perform it is not guaranteed to run during a looper idle. So I add a small private helper that measures the view again at its current width and height with `EXACTLY` specs, then lays it out at its current bounds. Both calls request a layout, which forces the measure, and the measure in turn makes `layout` run `onLayout`. The RecyclerView applies its pending scroll position and the ListView its selection. Afterwards `findViewHolderForAdapterPosition` or `getChildAt(position - getFirstVisiblePosition())` returns the wanted row. For the ListView helper I scroll only when the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. Rows already on screen are then clicked exactly as before, with no relayout to disturb them.

`pick` has the same index bug as `settings`: `list.getChildAt(item)`. It reuses the ListView helper. It also reads `dialog()` twice through reflection. If no dialog was ever shown, `getLatestDialog()` is null and the `getClass()` call on it throws a bare NullPointerException. I read the dialog once and assert that it exists. If `item` is not below `list.getCount()`, I fail with the index and the count instead of clicking a null view at a position the adapter does not have.

`nowPlayingMenu` is the quietest failure. If no fragment of `screen` is showing, it taps nothing. `getLatestPopupMenu()` then returns whatever popup was shown earlier, possibly one from another screen, or null. If the title matches no item, the loop simply ends, `StartApp.idle()` runs, and the test goes on as if the menu had been used. Any later assertion then fails for a reason far away from the cause. I want three checks here: the screen must be showing, the popup must exist, and at least one item must carry the title. Otherwise the helper fails and lists the titles the menu does have. I keep clicking every matching item, as the present loop does, rather than returning after the first match, so a menu with duplicate titles behaves as it does today. I also skip a matching fragment whose view is null instead of dereferencing it. Such a fragment is not showing anything to tap anyway.

The tap helpers are the last group. `tap(View)` calls `assertNotNull(v)` with no message. `tap(Activity, int)` passes `a.findViewById(id)` straight through, so a wrong id reports only an `AssertionError` with no text. I give the plain tap a short message. The id overload checks first, naming the id's resource entry name and the activity's simple name. `checked` casts `screen.findViewById(id)` and calls `isChecked()` on the result, so a switch missing from a layout gives a NullPointerException. It gets the same named assertion. The entry name and class name are built identically in both places, so a private helper composes them, for example "no switch bass_switch on SettingsActivity". The ids all come from `R`, so `getResourceEntryName` will resolve them.

Some things stay as they are. `find` and `label` still return null when a text is absent, because callers may assert absence that way. `songs`, `songsTab`, `next`, `sheet`, `touch` and `dialog` are untouched. Every public signature is kept, so existing tests compile and get the same results on success. Only failures change: they now either succeed where the row existed off screen, or fail with a message instead of a NullPointerException.

There are edge cases to watch. The RecyclerView loop runs to `getAdapter().getItemCount()`, and a holder may still be null after the scroll if the list has zero height. I treat that as a row without a title and move on, so the final error still fires. In `settings`, a row that opens a dialog leaves that dialog showing while the loop clicks further rows. That matches the current behaviour for the rows it manages to reach before crashing. Since the loop no longer dies on a null component, an implicit intent's action is recorded in the list of opened targets and then consumed with `getNextStartedActivity`, just as a non-matching explicit screen is.

A concrete run shows the difference. Suppose a test calls `play(main, "Night Drive")` in a viewport that shows only two rows. Today `getChildCount()` is 2, neither child matches, and it throws "no row Night Drive". With the new lines, position 2 has no holder, so the helper scrolls there, lays the list out again, and finds the holder. The `SongName` reads "Night Drive", and the tap goes through. Next, `nowPlayingMenu(main, screen, "Equaliser")`, misspelt, on a menu whose items are "Equalizer" and "Share". Today nothing is clicked and the test continues. Now it throws "no menu item Equaliser among Equalizer, Share".

The tests that exercise this should cover a few cases. `play` must reach a song placed beyond the first screenful. `settings` must reach its target even when an earlier row only shows a dialog. A wrong title in `nowPlayingMenu` must raise an `AssertionError` rather than pass. Those cases all belong in the settings test classes that use these helpers, not in the helper itself.

@@ -74,18 +74,28 @@
         return (MainActivity) StartApp.run(5);
     }
 
-    /** Opens a settings screen as a user does: avatar, Settings, the screen's row. */
+    /**
+     * Opens a settings screen as a user does: avatar, Settings, the screen's row. Rows below the
+     * fold are scrolled to, and rows that start no screen are passed over.
+     */
     static <T extends Activity> T settings(MainActivity main, Class<T> screen) {
         tap(main, R.id.openResideMenuImageView);
-        tap(sheet(main).getView().findViewById(R.id.m_Settings));
+        BottomSheetFragment sheet = sheet(main);
+        assertNotNull("the avatar opened no menu sheet", sheet);
+        tap(sheet.getView().findViewById(R.id.m_Settings));
         ListView rows = next(SettingsActivity.class).findViewById(R.id.settingsList);
+        StringBuilder opened = new StringBuilder();
         for (int i = 0; i < rows.getCount(); i++) {
-            rows.performItemClick(rows.getChildAt(i), i, i);
+            rows.performItemClick(listRow(rows, i), i, i);
             Intent intent = shadowOf(app()).peekNextStartedActivity();
-            if (intent.getComponent().getClassName().equals(screen.getName())) return next(screen);
+            if (intent == null) continue;
+            String name = intent.getComponent() == null
+                    ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+            if (name.equals(screen.getName())) return next(screen);
+            opened.append(opened.length() == 0 ? "" : ", ").append(name);
             shadowOf(app()).getNextStartedActivity();
         }
-        throw new AssertionError("no settings row for " + screen);
+        throw new AssertionError("no settings row for " + screen + "; the rows open " + opened);
     }
 
     static SongsFragment songsTab(MainActivity main) {
@@ -99,17 +109,32 @@
         return s.toString();
     }
 
-    /** Taps the row of the Songs tab that shows the title. */
+    /** Taps the row of the Songs tab that shows the title, scrolling the list to it first. */
     static void play(MainActivity main, String title) {
         RecyclerView rows = songsTab(main).recyclerView;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.SongName)).getText().toString().equals(title)) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = recyclerRow(rows, i);
+            TextView name = row == null ? null : (TextView) row.findViewById(R.id.SongName);
+            if (name == null) continue;
+            if (name.getText().toString().equals(title)) {
                 tap(row.findViewById(R.id.topLayout));
                 return;
             }
-        }
-        throw new AssertionError("no row " + title);
+            seen.append(seen.length() == 0 ? "" : ", ").append(name.getText());
+        }
+        throw new AssertionError("no row " + title + " among " + seen);
+    }
+
+    /** The view of the row at position, scrolled into view first when it has none. */
+    private static View recyclerRow(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            relayout(rows);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /** Taps the equalizer item of the overflow menu of the now playing screen shown. */
@@ -119,23 +144,39 @@
 
     /** Taps the item titled title of the overflow menu of the now playing screen shown. */
     static void nowPlayingMenu(MainActivity main, Class<? extends Fragment> screen, String title) {
+        boolean shown = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (screen.isInstance(f)) tap(f.getView().findViewById(R.id.overflow_menu));
-        }
+            if (screen.isInstance(f) && f.getView() != null) {
+                tap(f.getView().findViewById(R.id.overflow_menu));
+                shown = true;
+            }
+        }
+        if (!shown) throw new AssertionError("no " + screen.getSimpleName() + " shown");
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the overflow menu did not open", menu);
+        boolean found = false;
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem item = menu.getMenu().getItem(i);
             if (item.getTitle().equals(title)) {
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
-            }
-        }
+                found = true;
+            }
+            items.append(items.length() == 0 ? "" : ", ").append(item.getTitle());
+        }
+        if (!found) throw new AssertionError("no menu item " + title + " among " + items);
         StartApp.idle();
     }
 
     /** Picks the item of the latest dialog's list, as a tap on it does. */
     static void pick(int item) throws Exception {
-        ListView list = (ListView) dialog().getClass().getMethod("getListView").invoke(dialog());
-        list.performItemClick(list.getChildAt(item), item, item);
+        Dialog dialog = dialog();
+        assertNotNull("no dialog shown", dialog);
+        ListView list = (ListView) dialog.getClass().getMethod("getListView").invoke(dialog);
+        if (item >= list.getCount()) {
+            throw new AssertionError("no item " + item + " among the dialog's " + list.getCount());
+        }
+        list.performItemClick(listRow(list, item), item, item);
         StartApp.idle();
     }
 
@@ -150,13 +191,15 @@
     }
 
     static void tap(View v) {
-        assertNotNull(v);
+        assertNotNull("no view to tap", v);
         v.performClick();
         StartApp.idle();
     }
 
     static void tap(Activity a, int id) {
-        tap(a.findViewById(id));
+        View v = a.findViewById(id);
+        assertNotNull("no view " + where(a, id), v);
+        tap(v);
     }
 
     /** The menu sheet that the avatar opens. */
@@ -189,7 +232,11 @@
     /** The checked states of the switches, as "true false ...". */
     static String checked(Activity screen, int... switches) {
         StringBuilder s = new StringBuilder();
-        for (int id : switches) s.append(s.length() == 0 ? "" : " ").append(((CompoundButton) screen.findViewById(id)).isChecked());
+        for (int id : switches) {
+            CompoundButton button = (CompoundButton) screen.findViewById(id);
+            assertNotNull("no switch " + where(screen, id), button);
+            s.append(s.length() == 0 ? "" : " ").append(button.isChecked());
+        }
         return s.toString();
     }
 
@@ -207,4 +254,25 @@
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The view of the list's row at position, scrolled into view first when it lies outside. */
+    private static View listRow(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            relayout(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Measures and lays the view out again in its bounds, as the next frame would after a scroll. */
+    private static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
+
+    /** The id's name and the screen, as failures report them. */
+    private static String where(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName();
+    }
 }
